The location overlay can draw nothing at all for a valid fix. Both marker images are loaded by resource name and either may fail to load. When that happens the position simply disappears: a fix with a bearing and no direction image shows at most the accuracy circle, and a fix without a bearing and no point image shows the same. This also applies after release if a location is set again. The overlay should always mark the current position. When an image is missing, it should draw a simple vector arrow or dot in its place. That marker should keep a fixed on-screen size when the canvas is scaled, as the direction arrow already does.

Today draw2 bails out early when there is no location or when the point lies outside the boundary. It then draws the accuracy circle when the radius is positive, and then picks a marker. If the location has a bearing, it draws directionBitmap through a rotate/translate/scale matrix, but only inside an `if(directionBitmap!=null)` with no else. If there is no bearing, it draws pointBitmap at the point minus half its size, again only when pointBitmap is not null. The comment on loadBitmaps says plainly that either bitmap may be null and that draw2 checks before drawing. So a missing resource does not crash anything. It silently removes the position marker.

That matters most in the bearing case. A fix with accuracy 0 and bearing 90 and a null directionBitmap draws nothing at all, not even the circle, because radiusInPixels is 0. The user sees a map with no indication of where they are. The same happens after release: it recycles and nulls both bitmaps. If the overlay is given a location again afterwards, every later draw2 produces only the accuracy circle. GPSControl keeps one LocationOverlay and feeds it through setLocation, so any window where the bitmaps are gone shows no marker.

One option is to load the bitmaps again when they are found null. But the failure case is exactly that loading by name did not work, so retrying on every draw pass would be wasted work and would still leave nothing on screen. Another option is to fall back from the direction image to the point image. That hides the bearing even though it is known, and it does not help when both images are missing. I want a marker that does not depend on resources at all. So the plan is a small vector fallback drawn with a Path and a Paint. An arrow stands in for directionBitmap and a dot stands in for pointBitmap. Each bitmap then has its own counterpart, and the choice between arrow and dot still follows location.hasBearing() as it does now.

The fallback needs a few pieces of state. I need a Paint dedicated to the marker, separate from fillPaint so the accuracy circle's alpha juggling does not leak into it. I need a Path for the arrow, and constants for the dot radius, the arrow length and the outline width in screen pixels. The arrow is built once, pointing north with its centre on the origin. With a length of 24 the tip sits at (0,-12), the two rear corners at (9.6,12) and (-9.6,12), and a notch at (0,6), which gives the usual navigation-arrow shape. Building it in a setup method called from both constructors means the marker adds no allocations to draw2, in the same spirit as the existing canvasMatrix, drawMatrix and matrixValues fields.

For drawing I follow what the direction branch already does to keep its size fixed. It reads the canvas matrix into canvasMatrix, takes MSCALE_X and MSCALE_Y from matrixValues and divides by them. For the vector marker I use canvas.save and canvas.translate to the projected point. I then scale by the reciprocal of the canvas scale, rotate by the bearing for the arrow, draw, and call canvas.restore. That is simpler than building a second Matrix by hand, and restore guarantees the canvas state handed to later overlays is untouched.

The rotation direction needs care. A bearing is degrees clockwise from north. Canvas.rotate with a positive angle turns clockwise on screen because y grows downward. So an arrow built pointing up (negative y) and rotated by getBearing() points east at 90 and south at 180. That is the same convention drawMatrix.setRotate applies to the direction bitmap, so the fallback agrees with the image it replaces.

Here is a worked example. Take a fix with bearing 90, accuracy 0 and a canvas scale of 2, with directionBitmap null. Under the present lines nothing is drawn. Under the new lines the canvas is translated to point, scaled by 0.5 and rotated 90 degrees. The arrow tip at local (0,-12) lands 6 canvas units to the right of the point, which the canvas scale of 2 turns into 12 screen pixels. At scale 1 it is also 12 pixels. So the size holds regardless of zoom. Now take a second fix without a bearing and with pointBitmap null. Today only the accuracy circle can appear. Afterwards a filled dot of radius 8 screen pixels with a white 2-pixel outline is drawn at the point.

The colours are picked to sit apart from the accuracy circle. That circle uses RGB 100,100,255 at alpha 50 and 150. The marker fill uses a darker, fully opaque blue so it reads on top of the translucent circle, and the outline is white so it reads on dark map tiles too. The stroke width is set in local units, and the reciprocal scale and the canvas scale cancel, so the outline is 2 screen pixels at any zoom.

In draw2 itself I want to disturb as little as possible. The direction-bitmap branch stays exactly as it is and just gains an else that draws the vector arrow. In the no-bearing branch, the condition turns around: when pointBitmap is null the dot is drawn, otherwise the existing drawBitmap call runs unchanged. So every path that draws a bitmap today draws the same bitmap with the same arguments. The only new output is in the cases that currently draw no marker.

The drawing helper takes the canvas, the projected point, the bearing and a flag saying whether to draw the arrow or the dot. I considered two separate methods, but they would share the save, translate, scale and restore bracket and the fill-then-outline sequence. One method with a branch in the middle keeps that bracket in one place. Fill and outline reuse the same Paint by switching style and colour before each pass, the same way fillPaint is switched for the accuracy circle.

One edge case is a canvas scale of zero, which would make the reciprocal infinite. The existing direction branch already divides by the same matrix values without a guard. A zero scale would be a broken canvas state for the whole map, so I do not add a special case only for the fallback. A canvas with rotation in its matrix would make MSCALE differ from the true scale. The existing code makes the same assumption, so the fallback behaves consistently with it.

Comments have to follow. The header says the overlay draws either a direction bitmap or a point bitmap, and that after release draw2 skips them. Both become incomplete, since a missing bitmap now leads to the vector marker. The comment on loadBitmaps claims draw2 just checks each bitmap before drawing, and it should now say a vector marker takes the place of a missing one. release itself does not change. It still sets location to null, so nothing is drawn until a new location arrives, and the early return in draw2 still covers that.

Nothing a caller uses changes. The constructors keep their signatures, and getLocation, setLocation and getLatLng are untouched, so GPSControl's use of the overlay works as before. The only visible difference is a marker where today there is none. The one new import is android.graphics.Path.

A test should pin down four cases with a mocked or recording canvas. With both bitmaps present, the same drawBitmap calls happen as before. With a bearing and a null directionBitmap, a path is drawn twice (fill and stroke) between a save and a restore, with a rotate equal to the bearing. Without a bearing and with a null pointBitmap, two circles of radius 8 are drawn at the origin after a translate to the projected point. Finally, with a canvas scale of 2, the scale applied is 0.5 on both axes.

@@ -1,8 +1,10 @@
 /*
  * Draws the device's current Location on the map. It draws a translucent accuracy circle, then
- * either a direction bitmap rotated to the bearing or a point bitmap centred on the position. The
- * location comes from a constructor or setLocation and is read on every draw2 pass. release
- * recycles both bitmaps, after which draw2 skips them because of its null checks.
+ * either a direction bitmap rotated to the bearing or a point bitmap centred on the position. When
+ * the bitmap needed for a fix could not be loaded, a vector arrow or dot is drawn in its place at a
+ * fixed screen size. The location comes from a constructor or setLocation and is read on every
+ * draw2 pass. release recycles both bitmaps, after which draw2 uses the vector markers if a
+ * location is set again.
  */
 package com.jalrolix.maps.controls;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -33,15 +36,24 @@
 	private final Matrix drawMatrix= new Matrix();
 	private final float[] matrixValues=new float[9];
 
+	// Fallback marker, drawn when a bitmap resource is missing. Sizes are screen pixels.
+	private static final float MARKER_RADIUS=8f;
+	private static final float ARROW_LENGTH=24f;
+	private static final float MARKER_OUTLINE=2f;
+	private final Paint markerPaint=new Paint();
+	private final Path arrowPath=new Path();
+
 	public LocationOverlay(GPSControl gps){
 		this.gps=gps;
 		loadBitmaps();
+		setupMarker();
 	}
 
 	public LocationOverlay(GPSControl gps, Location location){
 		this.gps=gps;
 		this.location=location;
 		loadBitmaps();
+		setupMarker();
 	}
 
 	@Override
@@ -131,12 +143,67 @@
 				// of 2 gives 0.5 and the arrow keeps its own pixel size. Last it moves to the
 				// projected point.
 				canvas.drawBitmap(directionBitmap, drawMatrix, null);
+			}else{
+				// No direction bitmap: draw the vector arrow so the bearing is still shown.
+				drawMarker(canvas, point, location.getBearing(), true);
 			}
 		}else{
 			// Half the width and height are subtracted so the bitmap is centred on the point.
-			if(pointBitmap!=null)
+			// Without a point bitmap the vector dot is drawn instead.
+			if(pointBitmap==null)
+				drawMarker(canvas, point, 0f, false);
+			else
 				canvas.drawBitmap(pointBitmap, point.x-pointBitmap.getWidth()/2, point.y-pointBitmap.getHeight()/2, bitmapPaint);				
 		}			
+	}
+
+	/**
+	 * Draws the fallback marker centred on point: an arrow rotated to bearing when withBearing is
+	 * true, otherwise a dot. Like the direction bitmap, it is divided by the canvas's current scale
+	 * so it keeps its own pixel size.
+	 */
+	private void drawMarker(Canvas canvas, Point point, float bearing, boolean withBearing){
+		canvas.getMatrix(canvasMatrix);
+		canvasMatrix.getValues(matrixValues);
+
+		canvas.save();
+		canvas.translate(point.x, point.y);
+		canvas.scale(1/matrixValues[Matrix.MSCALE_X], 1/matrixValues[Matrix.MSCALE_Y]);
+		if(withBearing)
+			canvas.rotate(bearing);
+
+		// Opaque fill first, then a white outline so the marker reads on any map tile.
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setARGB(255, 40, 90, 220);
+		if(withBearing)
+			canvas.drawPath(arrowPath, markerPaint);
+		else
+			canvas.drawCircle(0, 0, MARKER_RADIUS, markerPaint);
+
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setARGB(255, 255, 255, 255);
+		if(withBearing)
+			canvas.drawPath(arrowPath, markerPaint);
+		else
+			canvas.drawCircle(0, 0, MARKER_RADIUS, markerPaint);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Prepares the fallback marker paint and builds the arrow pointing north with its centre on
+	 * the origin, so a rotation by the bearing turns it clockwise like the direction bitmap.
+	 */
+	private void setupMarker(){
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStrokeWidth(MARKER_OUTLINE);
+
+		arrowPath.reset();
+		arrowPath.moveTo(0, -ARROW_LENGTH/2);
+		arrowPath.lineTo(ARROW_LENGTH*0.4f, ARROW_LENGTH/2);
+		arrowPath.lineTo(0, ARROW_LENGTH*0.25f);
+		arrowPath.lineTo(-ARROW_LENGTH*0.4f, ARROW_LENGTH/2);
+		arrowPath.close();
 	}
 
 	@Override
@@ -146,7 +213,7 @@
 	}
 
 	private void loadBitmaps(){
-		// Either bitmap may be null. draw2 checks each one before drawing.
+		// Either bitmap may be null. draw2 then draws the vector arrow or dot in its place.
 		pointBitmap=BitmapLoader.loadResourceByName("vtmap_ic_location_point");
 		directionBitmap=BitmapLoader.loadResourceByName("vtmap_ic_location_direction");
 	}
